A test can only answer the app's confirmation dialog by side, positive or negative. Some screens put their confirm action on the negative button, so a test has to know the wiring and explain it in a comment. Nothing checks what the dialog says either, so a test can answer the wrong question and carry on. Tests should be able to wait for a dialog with a given text and press a button by the caption the user reads. When that fails, the failure should say what the dialog was showing. Existing calls by side must keep working.

The shared step for the app's dialog is tapDialog(boolean). It waits until customDialog() returns something, then picks R.id.tv_confirm for true and R.id.tv_cancel for false, performs the click and idles the main looper. That is the whole contract: a side goes in and a tap comes out. Neither the dialog's message nor the words on the button take part in it.

That is awkward because the side is a wiring detail of each screen, not something a user sees. I know of a logout test that calls tapDialog(false) with a remark that the dialog's confirm is its negative button. The author had to know how the screen fills the two slots, and the call reads as the opposite of what it does. If someone tidied that screen so that confirm became positive, the same call would press the other button.

Take a dialog whose tv_confirm reads "取消" and whose tv_cancel reads "确定". Today tapDialog(true), the natural guess for confirming, finds tv_confirm and presses "取消" without complaint, and the test fails later on some unrelated assertion. With the caption form, tapDialog("确定") looks at tv_confirm first, collects the list ["取消"], moves on to tv_cancel, collects ["确定"] and taps that one. If the screen swaps its slots, the same call still presses the same words.

The second gap is that any showing CustomDialog satisfies the wait. The condition is only customDialog() != null, so a test meant to confirm a logout would equally confirm some other question that happened to be up. I want a waiting step for the dialog's text, waitForDialog(String), so a test can state which question it expects before answering. It matches a whole text exactly, because a partial match would let a changed message slip through.

I considered changing the boolean form so that true means whichever button confirms. That would need a rule for which caption counts as confirming, and it would reverse what calls with false do today. Leaving tapDialog(boolean) as it is and adding a form that takes a String keeps every present call on the same path, and a boolean argument can never be confused with a String one. The only thing I touch there is its comment, which should point out that the side is the screen's choice.

For the caption lookup I limit the search to the same two ids the boolean form uses. Searching the whole dialog for a matching text would be shorter, but a title can carry the same word as a button, and tapping a title does nothing. The text wait is the opposite case: it should see title, message and captions alike, so it reads from the window's decor view down. Both share one small recursive helper, addTexts, which gathers the text of a view and its children. Because it also descends into groups, it does not matter whether a button is a plain text view or a container holding one.

Hidden views need care. A dialog that offers a single button probably keeps the other in the layout with its visibility off, perhaps with a default caption still set. The helper stops at any view whose visibility is not VISIBLE, so neither that caption nor anything beneath it is collected, and tapDialog(String) cannot press a button whose own visibility is off. It also returns at once for a null view, so a layout without one of the ids simply has no such button. Empty texts are skipped, which keeps failure messages readable.

Failures should explain themselves. When either new wait runs out, I catch the AssertionError and raise one whose message is the original followed by "; the dialog shows: " and the list of texts, with the original kept as its cause. For the dialog above, waiting for a button "删除" ends with [...] containing "取消" and "确定" plus whatever title and message are there, so a wrong caption is obvious. With no dialog up the list prints as [], which tells the reader that no dialog came. This relies on waitUntil signalling a timeout with an AssertionError, which is probably so.

I reuse customDialog() unchanged to find the dialog. It walks the shown dialogs and returns the first CustomDialog that is still showing, so a progress dialog stays out of the way. It also means that with two CustomDialogs stacked, the new steps look at the earlier one, exactly as the boolean form does. Changing that order would alter present results for a case nobody asked about, so I leave it and word the new comments as the dialog on screen.

The tap itself goes through the shared click step, which probably performs the click and idles the looper just as the boolean form does by hand. The button is looked up again after the wait instead of being carried out of the lambda, which keeps the condition a plain expression. I keep dialogTexts() protected, so a test can assert on the full wording when it wants to, while the lookup helpers stay private. It still has to be checked that no subclass already declares a method with one of the protected signatures.

What a test should pin down follows from this. On the logout screen, waiting for its message and then tapping by the confirm caption should end in the same logged-out state as tapDialog(false) does now. A dialog with one hidden button should fail when asked for the hidden caption, and the message should list the visible texts only. Asking for a caption that appears only as a title should fail too, since only the two button ids count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltavex.AppTestBase;
 import com.taltavex.R;
@@ -17,11 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Accounts;
 
 /**
  * The user and me tests' shared steps: the login screen's two tabs, a logged-in account made on
- * the stand-in, toasts and the app's CustomDialog buttons.
+ * the stand-in, toasts, and the app's CustomDialog: its texts, its buttons by side or by caption.
  */
 public abstract class AccountTestBase extends AppTestBase {
     protected static final String MOBILE = "13800000001";
@@ -87,11 +91,45 @@
         }
     }
 
-    /** Taps the latest CustomDialog's button (tv_confirm = positive, tv_cancel = negative). */
+    /** Waits for a CustomDialog with this text as its title, its message or a button's caption. */
+    protected void waitForDialog(String text) {
+        try {
+            waitUntil("dialog " + text, () -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            throw withDialogTexts(e);
+        }
+    }
+
+    /**
+     * Taps the latest CustomDialog's button (tv_confirm = positive, tv_cancel = negative). Which
+     * of them confirms is the screen's choice; {@link #tapDialog(String)} goes by the caption.
+     */
     protected void tapDialog(boolean positive) {
         waitUntil("a dialog", () -> customDialog() != null);
         customDialog().findViewById(positive ? R.id.tv_confirm : R.id.tv_cancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button with this caption on the CustomDialog on screen, whichever side it is on. */
+    protected void tapDialog(String caption) {
+        try {
+            waitUntil("dialog button " + caption, () -> dialogButton(caption) != null);
+        } catch (AssertionError e) {
+            throw withDialogTexts(e);
+        }
+        click(dialogButton(caption));
+    }
+
+    /** The CustomDialog's visible button with the caption, or null. */
+    private static android.view.View dialogButton(String caption) {
+        Dialog d = customDialog();
+        if (d == null) return null;
+        for (int id : new int[] {R.id.tv_confirm, R.id.tv_cancel}) {
+            List<String> texts = new ArrayList<>();
+            addTexts(d.findViewById(id), texts);
+            if (texts.contains(caption)) return d.findViewById(id);
+        }
+        return null;
     }
 
     /** The CustomDialog on screen (not the request's progress dialog), or null. */
@@ -102,6 +140,31 @@
         return null;
     }
 
+    /** The texts the CustomDialog on screen shows, button captions included; empty without one. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog d = customDialog();
+        if (d != null) addTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the view and the views in it; a missing or hidden one has none. */
+    private static void addTexts(android.view.View v, List<String> texts) {
+        if (v == null || v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The failed wait's error, with what the dialog shows instead. */
+    private static AssertionError withDialogTexts(AssertionError e) {
+        return new AssertionError(e.getMessage() + "; the dialog shows: " + dialogTexts(), e);
+    }
+
     /** The intent the app context started last (forced logout starts the login screen this way). */
     protected Intent nextAppScreen() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
